The main entry content only works when LocalContext is the Activity itself. If it is hosted under a wrapped context, such as a theme wrapper, it throws ClassCastException before Init is ever sent. The preview also goes through the same start-up events, although it only needs to draw the page.

Init should reach the view model with the hosting Activity even when the context is wrapped. If there is no Activity at all, it should fail with a message that says so. Previews should draw the page without sending any events, and should also cover a short, wide window. MainEntryContent must keep its signature and its events.

MainEntryContent does two jobs in one function body. It sends events that the screen raises on its own, namely Init when it enters the composition and OnEvaluateNotification(false) when dispatcherNotifications becomes true. It then builds the Scaffold with the scrolling page. Anyone who wants the second job also gets the first, and the first one makes a strong assumption about its host.

That assumption is the expression context as Activity inside the first LaunchedEffect. LocalContext.current is typed as Context, and nothing in Compose promises that it is an Activity. The comment above the cast already admits that any other context type throws ClassCastException. An Android host can legitimately provide a ContextWrapper instead, for example a ContextThemeWrapper that applies a theme overlay. The Activity is still there in that case, one or more baseContext steps away, but the cast only looks at the outermost object.

Take a ContextThemeWrapper whose baseContext is the Activity. Today the effect starts, the cast fails with ClassCastException, and onUiEvent is never called with Init. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the search moves on to its baseContext. That object is an Activity, so it is returned, and Init carries it. When LocalContext is directly the Activity, the lookup stops at the first check and Init receives the same object as it does now.

The order of the checks matters, because Activity itself extends ContextWrapper. If the wrapper check came first, the search would walk straight through the Activity to its base context and find nothing. So I test for Activity first, then for ContextWrapper, and give up on anything else. The function is tail recursive, so several nested wrappers compile down to a loop. It returns a nullable Activity, because finding none is a normal answer for a search, and the caller should decide what that means.

Here, finding none should remain an error. With the application context as LocalContext, the present cast throws ClassCastException. The new code walks from the Application to its base context, which is neither an Activity nor a ContextWrapper, and gets null. checkNotNull then throws IllegalStateException with a message that names the requirement. I prefer this to silently skipping Init, because the view model probably depends on that event to start its work, and a page that never initialises is harder to diagnose than a clear failure. The exception type changes for this one case, which the request allows for by asking for an explanatory message.

I also consider changing Init to accept a plain Context, or moving the lookup into the view model. Both would spread the change into other files, and the event is constructed with an Activity today. Resolving the Activity where LocalContext is read keeps the contract of the event intact and fixes the wrong assumption at its source.

The preview is the second reason to restructure. It calls MainEntryContent, so wherever effects run in the preview host, the cast runs too, and it succeeds only if that host happens to provide an Activity. The empty onUiEvent lambda does not help, because the argument is evaluated before the lambda is called. Better context lookup would not remove the problem either, since a preview host without any Activity would still hit the check. The preview needs a composable that only draws.

So I split the body into two private composables. MainEntryEffects holds both LaunchedEffect blocks and emits no UI. MainEntryLayout holds the scroll state and the Scaffold and runs no effects of its own. MainEntryContent remains the entry point with the same two parameters and calls both, effects first, so both effects still enter the composition ahead of the page. The alternative of moving the effects up into MainEntryScreen would be shorter, but MainEntryContent is public, and any other caller would then silently stop sending Init.

MainEntryEffects takes only the dispatcherNotifications flag and the callback rather than the whole uiState, because the flag is the only part of the state it reads. The flag remains the key of the second LaunchedEffect, so the behaviour described in its comment holds: a change from false to true sends OnEvaluateNotification(false) once, a repeated true sends nothing, and a change to false runs the block without sending. The first effect keeps its constant key, so Init is still sent once per entry into the composition. I do not key it on the context, because a new wrapper around the same Activity would then send Init a second time.

With a drawing-only composable available, a second preview configuration becomes worthwhile. The page is a vertically scrolling box, and its behaviour is most interesting when the window is too short for the content. I give the preview function two annotations, one with the default size and one with a width of 640 dp and a height of 320 dp. Both use the default MainEntryUiState, so no assumption about particular field values is needed.

Some comments have to change along with the code. The file header says that the content sends the events and that the preview renders MainEntryContent, and neither sentence describes the new split well. The remark about the cast throwing ClassCastException becomes false and needs to be replaced with one about unwrapping. Two imports are needed as well, Context and ContextWrapper, both from the Android platform.

A test should host MainEntryContent with LocalContext provided as a ContextThemeWrapper around the test Activity, and check that exactly one Init arrives carrying that same Activity. A second case should provide the Activity directly and expect the same result. A third should provide the application context and expect IllegalStateException. For notifications, switching the flag from false to true, to false and back to true should produce OnEvaluateNotification(false) twice. The preview path can be covered by composing the layout alone and checking that the callback receives nothing until the user interacts with it, though that also requires confirming that the child composables send nothing on entry.

@@ -1,13 +1,16 @@
 /*
  * MainEntryScreen collects the view model state with lifecycle awareness and passes it, with
- * onUiEvent, to the stateless MainEntryContent, which the preview renders with default state. The
- * content sends Init with the host Activity once when it enters. It sends
- * OnEvaluateNotification(false) whenever dispatcherNotifications turns true. It lays out an app
- * bar, the boot section and a shadow inside a vertically scrolling box.
+ * onUiEvent, to the stateless MainEntryContent. MainEntryContent combines two parts.
+ * MainEntryEffects sends Init with the host Activity once when it enters, and sends
+ * OnEvaluateNotification(false) whenever dispatcherNotifications turns true. MainEntryLayout lays
+ * out an app bar, the boot section and a shadow inside a vertically scrolling box. The preview
+ * renders MainEntryLayout alone with default state, in the default size and in a short window.
  */
 package it.renrodex.myferrari.compose.ui.init.screen.mainEntry
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,29 +42,67 @@
   )
 }
 
+// Joins the events that the screen raises by itself with the page it draws. It must be hosted
+// under an Activity, because Init carries one.
 @Composable
 fun MainEntryContent(
   uiState: MainEntryUiState,
   onUiEvent: (MainEntryUiEvent) -> Unit,
 ) {
-  val scrollState = rememberScrollState()
+  MainEntryEffects(
+    dispatcherNotifications = uiState.dispatcherNotifications,
+    onUiEvent = onUiEvent
+  )
+  MainEntryLayout(
+    uiState = uiState,
+    onUiEvent = onUiEvent
+  )
+}
+
+// Sends the events that no user action triggers. It emits no UI, so MainEntryLayout can be
+// rendered without it.
+@Composable
+private fun MainEntryEffects(
+  dispatcherNotifications: Boolean,
+  onUiEvent: (MainEntryUiEvent) -> Unit,
+) {
   val context = LocalContext.current
 
   // Runs once when the content enters the composition
   LaunchedEffect(null) {
-    // The cast requires the LocalContext to be the Activity itself; any other context type throws
-    // ClassCastException here.
-    onUiEvent(MainEntryUiEvent.Init(context as Activity))
+    // LocalContext may be a wrapper around the Activity, so the Activity is looked up through the
+    // wrappers. A context with no Activity behind it throws IllegalStateException here.
+    val activity = checkNotNull(context.findActivity()) {
+      "MainEntryContent must be hosted under an Activity, but LocalContext leads to none"
+    }
+    onUiEvent(MainEntryUiEvent.Init(activity))
   }
 
   // This is keyed on the flag, so it reruns only when the flag changes. Going false to true sends
   // the event once, a repeated true sends nothing, and a change to false runs the block without
   // sending anything.
-  LaunchedEffect(uiState.dispatcherNotifications) {
-    if (uiState.dispatcherNotifications) {
+  LaunchedEffect(dispatcherNotifications) {
+    if (dispatcherNotifications) {
       onUiEvent(MainEntryUiEvent.OnEvaluateNotification(false))
     }
   }
+}
+
+// Activity is itself a ContextWrapper, so it has to be tested first; otherwise the search would
+// walk past it to its base context.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
+
+// Draws the page and runs no effects of its own, so it needs no Activity.
+@Composable
+private fun MainEntryLayout(
+  uiState: MainEntryUiState,
+  onUiEvent: (MainEntryUiEvent) -> Unit,
+) {
+  val scrollState = rememberScrollState()
 
   Scaffold(
     modifier = Modifier
@@ -97,11 +138,13 @@
   )
 }
 
-@Preview
+// The short window leaves little height for the page, which shows how the scrolling box copes.
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 private fun MainEntryScreenPreview() {
   MyFerrariComposeTheme {
-    MainEntryContent(
+    MainEntryLayout(
       uiState = MainEntryUiState(),
       onUiEvent = {}
     )
